Settlement cards get the same fixed pixel height on every phone, whatever the density of its screen. On a denser screen a card comes out physically shorter and can cut off its lower fields. On a less dense one it comes out taller and leaves empty space. An open card, a closed pending card and any other closed card should each take up about the same physical height on all screens. Phones with a density of 3 should keep exactly the heights they have now, and the arrow should go on turning as it does today.

The bind step picks a number for the card height and uses it as pixels. An open card gets 970, a closed pending card gets 450 and any other closed card gets 267. The comment above the code says outright that these are raw pixel values set on layoutParams. Nothing in the calculation asks what screen the card is drawn on, so the choice depends only on isOpen and status.

That is the cause of the trouble. A pixel has no fixed physical size on Android. 970 pixels are 485 dp at density 2, about 323 dp at density 3 and 242.5 dp at density 4. The content of the card is probably laid out in dp and sp, as is usual, so it grows with the density while the box around it does not. On a dense screen the open card then has too little room for its fields, and on a coarse one it has a band of nothing at the bottom.

To fix this I need to know which density the three numbers were chosen for, and the code does not say. I infer density 3. At that density 450 is exactly 150 dp and 267 is exactly 89 dp, which look like deliberate sizes, while 970 comes to a little over 323 dp. Density 2 gives 133.5 dp for the small card, and 2.625 gives no whole value for any of the three. This is an inference, so it belongs in one named constant with a comment, where it can be corrected in one place if the layout turns out to have been tuned on something else.

Given that reference, I keep the three numbers as they are and scale them by the actual density over the reference density. The obvious alternative is to rewrite them as whole dp values, but 970 does not divide evenly: 323 dp would give 969 pixels at density 3. That is a tiny shift, yet it changes the one screen class where the present heights are presumably right. Scaling the original numbers leaves that class untouched.

I also consider letting the card wrap its content. That would remove the numbers altogether, but the closed states seem to work by clipping a taller layout, since the only things that differ with isOpen in this calculation are the height and the arrow. With wrapped content a closed card would probably show everything. Making that work means hiding sections by visibility, which is a redesign of the card and not a repair of its size.

The values show the effect. Take a closed pending record on a phone with density 2. Today it gets 450 pixels, which is 225 dp, half as tall again as the 150 dp it has at density 3. Under the new calculation it gets 450 * 2 / 3, so 300 pixels, which is 150 dp. Take an open record at density 4: today it gets 970 pixels, and with scaling it gets 970 * 4 / 3, rounded to 1293. At density 3 the same two records still give 450 and 970.

Rounding matters a little, because densities such as 2.625 leave fractions. The open card works out at 848.75 there and the small card at about 233.6. Rounding to the nearest pixel gives 849 and 234, whereas plain truncation would always lose a bit. All three heights are well above zero at any real density, so the result cannot collapse into one of the special negative layout values.

I read the density from the resources of the bound root view on each bind and do not store it in the adapter. The read is cheap, and it follows the display the view actually belongs to. The rotation of iconView becomes a statement of its own, still 180 degrees for an open card and 0 for a closed one. It has nothing to do with the height, and once it is separate the height can move into a small function that only computes a number.

One limit remains. Density does not include the user's font size setting, so a very large font can still outgrow a card. That is equally true today, and solving it needs the content-driven layout I set aside above. For callers nothing changes in how the adapter is used: SettlementFragment builds it with two callbacks, and the constructor stays as it is. The holder's viewType constant stays too, since the new constants go in a private companion of the adapter itself.

A test should bind an open, a closed pending and a closed settled record at density 3 and expect 970, 450 and 267. The same three at density 2 should give 647, 300 and 178. It is worth checking an open record that is also pending, because isOpen has to win over status, and rebinding one holder from open to closed, so that both the height and the arrow are seen to go back.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of settlement records into expandable cards, one card layout per row. Each bind
- * picks the card height and arrow rotation from the record's open flag and status, fills the text
- * fields, and wires the click listeners. Clicks are handed to the two constructor callbacks, and
- * the adapter does no state change of its own. The caller owns the items list and must flip isOpen
- * itself and notify the adapter for a card to expand or collapse.
+ * picks the card height and arrow rotation from the record's open flag and status, scales that
+ * height to the density of the screen, fills the text fields, and wires the click listeners.
+ * Clicks are handed to the two constructor callbacks, and the adapter does no state change of its
+ * own. The caller owns the items list and must flip isOpen itself and notify the adapter for a
+ * card to expand or collapse.
  */
 package app.settlement
 
@@ -21,6 +22,7 @@
 import com.weldevel.android.R
 import com.weldevel.android.data.remote.model.responseModel.settlement.SettlementResponse
 import com.weldevel.android.data.remote.model.responseModel.settlement.SettlementStatusEnum
+import kotlin.math.roundToInt
 
 class SettlementAdapter(@JvmField val onToggleAction: ((position: Int, order: Int) -> Unit),@JvmField val onItemClick: ((response: SettlementResponse)->Unit)) : RecyclerView.Adapter<SettlementAdapter.SettlementViewHolder>() {
 
@@ -46,16 +48,14 @@
         else
             holder.binding.addButton.visibility = View.VISIBLE
 
-        // Heights are set on layoutParams as raw pixel values: an open card is 970, a closed
-        // pending card is 450 and any other closed card is 267. The icon turns 180 degrees when
-        // the card is open.
-        var cardHeight = if (item.isOpen) {
-            holder.binding.iconView.rotation = 180f
-            970
-        } else {
-            holder.binding.iconView.rotation = 0f
-            if(item.status == SettlementStatusEnum.PENDING) 450 else 267
-        }
+        // The icon turns 180 degrees when the card is open.
+        holder.binding.iconView.rotation = if (item.isOpen) 180f else 0f
+
+        // layoutParams takes pixels, so the height is worked out for the screen this row is on.
+        val cardHeight = cardHeightFor(
+            item,
+            holder.binding.root.resources.displayMetrics.density
+        )
         
         holder.binding.cardView.apply {
             val params = layoutParams
@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * Returns the card height in pixels for a screen of the given density. An open card is the
+     * tallest whatever its status; a closed pending card is taller than the other closed cards.
+     */
+    private fun cardHeightFor(item: SettlementResponse, density: Float): Int {
+        val designHeight = when {
+            item.isOpen -> OPEN_CARD_HEIGHT
+            item.status == SettlementStatusEnum.PENDING -> PENDING_CARD_HEIGHT
+            else -> CLOSED_CARD_HEIGHT
+        }
+        return (designHeight * density / DESIGN_DENSITY).roundToInt()
+    }
+
     override fun getItemCount() = items.size
 
     class SettlementViewHolder(val binding: ProductCardBinding2) :
@@ -137,4 +150,17 @@
             const val viewType = 0
         }
     }
+
+    private companion object {
+        /**
+         * Screen density the card heights below are meant for. On a screen of this density they
+         * are used as they stand; on any other they are scaled in proportion.
+         */
+        const val DESIGN_DENSITY = 3f
+
+        // Card heights in pixels at DESIGN_DENSITY.
+        const val OPEN_CARD_HEIGHT = 970
+        const val PENDING_CARD_HEIGHT = 450
+        const val CLOSED_CARD_HEIGHT = 267
+    }
 }
